While a video's cover is still loading, the preview shows the loading-error picture, so a slow load looks like a failure. The cover is also cropped, hiding part of the frame. Show plain black until the cover arrives, show the whole frame, and keep the error picture for loads that really fail.

loadCover puts icon_loading_error into the view before anything is requested, then passes the same image to Glide as both placeholder and error. The user therefore sees the failure picture from the first moment, and a load in progress cannot be told apart from one that has failed. The frame is also scaled with centerCrop, in the view and in the request options, so a video whose shape differs from the view loses its edges in the cover. The player itself probably fits the whole picture, which would make the image jump when playback starts; that still has to be checked against the player's settings.

I make the view's background black and drop both the early setImageResource call and the placeholder. With no placeholder, Glide leaves the image empty while it works, so the background shows through. A black placeholder drawable would cover the waiting time too, but fitting the frame leaves bars beside it, and those need a colour as well. One background serves both. The error option stays as it is, so icon_loading_error now appears only when Glide reports a failure.

Take a 500 by 1000 frame in a 1000 by 1000 view. Under the present lines it is scaled to 1000 by 2000 and only the middle half of its height is visible. Under the new lines it is drawn at 500 by 1000 with a 250-wide black bar on each side. For a URL that takes several seconds to yield a frame, the present lines show the error picture all that time, while the new ones show black and then the frame. For an address that cannot be loaded, both end on the error picture, though it is now fitted rather than cropped.

The scale type and the request option have to change together, otherwise the view could still crop a frame that Glide has fitted. The method's comment describes the shared placeholder and error image, so it has to be rewritten too. The frame position of 3000000 microseconds stays. A test should pin down that the view holds no image while a load is pending, that a failed load shows icon_loading_error, and that a tall frame appears uncropped.

@@ -9,6 +9,7 @@
 package com.elnemex.online.activity.chat.preview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,18 +47,17 @@
 
 
     /**
-     * The error image is shown first, then Glide replaces it with a frame taken from the video
-     * itself. Because the placeholder and the error use the same image, a failed load leaves that
-     * image in place.
+     * The view stays black until Glide delivers a frame taken from the video itself. The frame is
+     * shown whole, with the black background filling any space beside it. The error image appears
+     * only when the load fails.
      */
     private void loadCover(ImageView imageView, String url) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.mipmap.icon_loading_error);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
         RequestOptions mRequestOptions = new RequestOptions()
                 .frame(3000000)//取第3秒的画面，单位微秒
-                .centerCrop()
-                .error(R.mipmap.icon_loading_error)
-                .placeholder(R.mipmap.icon_loading_error);
+                .fitCenter()
+                .error(R.mipmap.icon_loading_error);
         // The application context ties this load to the app's lifetime rather than to this
         // activity.
         Glide.with(getApplicationContext())
